The ink overlay is meant to look like ink splattered across the screen, but every blob is drawn as a hard-edged axis-aligned square. The turquoise variant's outline is a square frame too, so the effect reads as a pile of overlapping boxes rather than ink. Blobs should look like splats instead: a round body with a few small detached droplets around it, in the same colors and shimmer as today. Blobs should keep their fixed screen positions and spawn area, and should still clear when the effect ends.

Today `renderInk` adds at most one `InkBlob` per frame until there are 35. It then loops over them and calls `class_332.method_25294` once per blob with the rectangle `blob.x - blob.size / 2` to `blob.x + blob.size / 2`, and the same on y. In the amplifier-1 case it first draws a second rectangle 5 pixels larger on every side in `0x5500FFCC` as the outline. Everything on screen is therefore built from squares. The overlay is supposed to splatter ink, and squares are the visual weakness here; that is what I want to fix, and only that.

The helper I need draws a filled disc using nothing but the fill call the file already uses. It steps through one screen row at a time from `-radius` up to `radius - 1`. For each row it takes the half-width at the middle of that row, `sqrt(radius² - (dy + 0.5)²)` rounded, and fills a one-pixel-tall span from `centerX - halfWidth` to `centerX + halfWidth`. Measuring at the row middle keeps the spans symmetric and means no row overlaps another. That matters for the turquoise mode, where the body color is translucent. Overlapping spans would show darker seams, but disjoint spans keep one alpha across the whole disc. A row whose half-width rounds to zero is skipped, and a radius of zero draws nothing.

The disc keeps the blob's existing extent. Take a blob of size 45. Its half-side is `45 / 2 = 22`, so today it covers x-22 to x+22 and y-22 to y+22, all as one solid block. Under the new drawing the two middle rows have a row-middle offset of ±0.5, giving `sqrt(484 - 0.25)`, which rounds to 22. Those rows still reach x-22 and x+22. The top row, dy = -22, has a middle of -21.5 and gives `sqrt(21.75)` ≈ 4.66, which rounds to 5, so it spans only x-5 to x+5. The silhouette is the inscribed circle of the old square. The spawn offsets and the 30 to 59 size range stay exactly as they are, so the cluster sits where it did and is only slightly less dense.

A round blob alone still looks more like a dot than a splatter, so each `InkBlob` also gets three satellite droplets. They are generated once in the constructor, just as `phase` is, and stored as offsets from the blob center plus a radius in three small int arrays. Each droplet radius is `size / 10 + random * (size / 8)`. Size 30 gives radii 3 to 5, and size 59 gives 5 to 11. The droplet sits at a random angle, at a distance of the main radius plus its own radius plus 2, plus up to a third of the main radius. The extra 2 pixels leave room for the rounding of the center coordinates, so droplets sit just outside the body instead of overlapping it. An overlap would again double the alpha in the translucent mode.

I use `Math.random()` for the droplets rather than the instance `random`. `InkBlob` is a static nested class, and its constructor already uses `Math.random()` for the phase, so the layout stays self-contained and the constructor keeps its signature. The `random` field's comment currently says that blob phases use `Math.random` instead. That comment has to grow to mention droplet layouts as well, or it becomes misleading.

For drawing, a second small helper, `drawSplat`, draws the main disc at `blob.size / 2` and then each droplet at its offset. The body fill in the loop becomes a single `drawSplat(matrices, blob, color)`. Droplets therefore inherit whatever `color` is at that point: opaque black, or the turquoise with this blob's freshly computed shimmer alpha. A blob and its droplets shimmer together, and different blobs stay out of step as before.

The outline becomes a disc of radius `blob.size / 2 + 5` in `0x5500FFCC`, drawn only around the main body. I considered giving each droplet a grown outline too. The small outline discs would overlap the main outline ring, though, and leave denser spots in what should be a faint, even halo. Outlining only the body gives a cleaner result, and droplets sitting just beyond or at the edge of the halo read as spray. The outline is still drawn before the body, and it is still drawn only when `amplifier == 1`.

Several things stay untouched. The spawn logic, the 35-blob cap, the black/turquoise choice, the alpha formula with its 75 to 224 range, and the `inkBlobs.clear()` when the effect is gone all remain as they are. Blob coordinates are still absolute screen pixels fixed at spawn time, and droplet offsets are fixed at spawn as well. The field comment about resizing therefore remains true and now covers the droplets too.

Several comments have to change with the code. The `renderInk` Javadoc says each blob is drawn as a filled square around its point. The `InkBlob` Javadoc says it is drawn as a square whose half-side is size / 2, so size 45 covers x-22 to x+22. Both become false. I'll reword them to describe a round body whose radius is size / 2 rounded down, so size 45 still reaches x-22 to x+22 on its widest row, plus the detached droplets. The inline outline comment also gets a word on it being a disc behind the body only.

The real cost is draw calls. Today each blob is one fill, or two in shimmer mode, so at most 70 per frame. Now a size-45 blob takes 44 rows for the body plus a few dozen for three droplets, and 54 more rows for the outline in shimmer mode. With 35 blobs that is a few thousand fills per frame while the effect is active. The overlay only exists during the effect, and the spans are tiny, but it is a clear jump. It should be checked on a weak machine with the turquoise level. If it turns out too heavy, the obvious next step is to draw a disc's solid middle band as one rectangle and only the curved caps row by row. I'd rather start with the simple, obviously correct version.

To pin the behavior down, a check of the disc helper should confirm that radius 22 yields 44 rows. The widest rows should span exactly -22 to +22 and the outermost rows -5 to +5, and no two spans should share a row. For blobs, every droplet center should lie at least the body radius plus the droplet radius plus one pixel from the blob center. Droplet radii for size 30 should fall in 3 to 5. Visually, the black level should show round opaque splats with spray, and level two should show shimmering turquoise splats with a soft round halo and no seams.

@@ -43,7 +43,8 @@
      */
     private static final class_310 client = class_310.method_1551();
     /**
-     * Drives blob placement and the per-frame alpha jitter; blob phases use Math.random instead.
+     * Drives blob placement and the per-frame alpha jitter; blob phases and droplet layouts use
+     * Math.random instead.
      */
     private final Random random = new Random();
     /**
@@ -172,10 +173,10 @@
 
     /**
      * Draws the ink overlay. While the effect is active it adds at most one blob per call until 35
-     * exist, then draws every blob as a filled square around its point. Amplifier 1 switches to
-     * turquoise with a shimmering alpha and a faint outline, and any other amplifier draws opaque
-     * black. Without the effect the list is cleared, so the next application starts from an empty
-     * screen.
+     * exist, then draws every blob as a round splat around its point with a few detached droplets.
+     * Amplifier 1 switches to turquoise with a shimmering alpha and a faint round outline behind
+     * each splat body, and any other amplifier draws opaque black. Without the effect the list is
+     * cleared, so the next application starts from an empty screen.
      */
     private void renderInk(class_4587 matrices, float tickDelta) {
         class_1657 player = client.field_1724;
@@ -221,13 +222,9 @@
                 // IF THE AMPLIFIER IS 1, ADD SHIMMER
                 if (amplifier == 1) {
                     // shimmer variations
-                    // outline
-                    class_332.method_25294(matrices,
-                            blob.x - blob.size / 2 - 5,
-                            blob.y - blob.size / 2 - 5,
-                            blob.x + blob.size / 2 + 5,
-                            blob.y + blob.size / 2 + 5,
-                            0x5500FFCC);
+                    // outline: a faint disc 5 pixels wider than the main body, drawn behind it;
+                    // droplets get no outline so the halo stays even
+                    fillDisc(matrices, blob.x, blob.y, blob.size / 2 + 5, 0x5500FFCC);
 
                     // shimmer effect (semi-transparent and wavering)
                     // update the color transparency for a wavering effect
@@ -246,13 +243,8 @@
                     color = (alpha << 24) | 0x00FFCC;
                 }
 
-                // render each ink blob
-                class_332.method_25294(matrices,
-                        blob.x - blob.size / 2,
-                        blob.y - blob.size / 2,
-                        blob.x + blob.size / 2,
-                        blob.y + blob.size / 2,
-                        color);
+                // render each ink blob as a round splat; its droplets share the blob's color
+                drawSplat(matrices, blob, color);
             }
         } else {
             // clear ink blobs when the effect is removed
@@ -261,13 +253,53 @@
     }
 
     /**
-     * One splatter, made of a center point in screen pixels, a side length and a shimmer phase in
-     * 0..2π. It is drawn as a square whose half-side is size / 2 rounded down, so size 45 covers
-     * x-22 to x+22.
+     * Fills a disc of the given radius around (centerX, centerY) one screen row at a time. Each
+     * row's half-width is measured at the middle of the row, so the spans never overlap and a
+     * translucent color keeps the same alpha across the whole disc.
+     */
+    private static void fillDisc(class_4587 matrices, int centerX, int centerY, int radius, int color) {
+        for (int dy = -radius; dy < radius; dy++) {
+            double rowMid = dy + 0.5;
+            int halfWidth = (int) Math.round(Math.sqrt((double) radius * radius - rowMid * rowMid));
+            if (halfWidth <= 0) continue;
+            class_332.method_25294(matrices,
+                    centerX - halfWidth,
+                    centerY + dy,
+                    centerX + halfWidth,
+                    centerY + dy + 1,
+                    color);
+        }
+    }
+
+    /**
+     * Draws one splatter: the round main body followed by its satellite droplets, all in the
+     * same color.
+     */
+    private static void drawSplat(class_4587 matrices, InkBlob blob, int color) {
+        fillDisc(matrices, blob.x, blob.y, blob.size / 2, color);
+        for (int i = 0; i < blob.dropletX.length; i++) {
+            fillDisc(matrices,
+                    blob.x + blob.dropletX[i],
+                    blob.y + blob.dropletY[i],
+                    blob.dropletRadius[i],
+                    color);
+        }
+    }
+
+    /**
+     * One splatter, made of a center point in screen pixels, a size, a shimmer phase in 0..2π and
+     * a few droplets. The body is drawn as a disc whose radius is size / 2 rounded down, so size
+     * 45 still reaches x-22 to x+22 on its widest row, and the droplets sit just outside it.
      */
     private static class InkBlob {
+        private static final int DROPLETS = 3;
+
         int x, y, size;
         float phase;
+        // Droplet centers are offsets from (x, y), fixed at spawn like the blob itself.
+        final int[] dropletX = new int[DROPLETS];
+        final int[] dropletY = new int[DROPLETS];
+        final int[] dropletRadius = new int[DROPLETS];
 
         InkBlob(int x, int y, int size) {
             this.x = x;
@@ -276,6 +308,17 @@
             // The phase is chosen once per blob, so its shimmer stays consistent from frame to
             // frame.
             this.phase = (float) Math.random() * (float) Math.PI * 2; // Random phase for shimmering
+
+            // Droplets are laid out once as well, at random angles and a small gap beyond the
+            // body, so they never overlap it and do not jump around between frames.
+            int radius = size / 2;
+            for (int i = 0; i < DROPLETS; i++) {
+                dropletRadius[i] = size / 10 + (int) (Math.random() * (size / 8));
+                double angle = Math.random() * Math.PI * 2;
+                double distance = radius + dropletRadius[i] + 2 + Math.random() * (radius / 3);
+                dropletX[i] = (int) Math.round(Math.cos(angle) * distance);
+                dropletY[i] = (int) Math.round(Math.sin(angle) * distance);
+            }
         }
     }
 }
